The workbench groups are always drawn four buttons to a row. On a tablet or in landscape the buttons sit far apart, and on a narrow pane they get cramped, yet a screen that hosts the list cannot ask for anything else. Let the host choose how many buttons fit in a row, for all groups at once. Titles must still take a row of their own. The host should be able to change the number while groups are showing, without disturbing what the user has opened or closed. A number below one should be refused. Screens that ask for nothing keep four.

The number of columns is written into the binding code twice. convert builds a GridLayoutManager with the literal 4, and the span lookup returns the literal 4 for entities of type 0, which are the titles. Everything else takes one cell. Nothing a host can call reaches either number, so every screen gets the same division whatever its width.

The two literals depend on each other, and that is the main trap. The title's 4 really means "the whole row", and it is only right because the manager also has 4 columns. If I made just the manager adjustable and set it to 6, a title would fill 4 cells and the first two buttons would slide up beside it. If I set it to 3, GridLayoutManager would throw, because an item may not ask for more spans than the grid has.

So the title should take its span from the grid it is laid out in. The lookup lambda already receives the gridLayoutManager and ignores it. Returning gridLayoutManager.spanCount makes the title a full row by definition, for any count, and also after the count changes on a live grid. Reading a field of the outer adapter there would work most of the time, but could disagree with the grid between a change of the field and the update of that row.

Take a group with a title and 6 buttons. Under the present lines the title spans 4 of 4 cells, and the buttons fall into rows of 4 and 2. With the new default the same numbers come out, because the manager is built with 4 and spanCount returns 4. With 6 columns the title spans 6 and all the buttons share one row. With 3 the title spans 3 and the buttons make two rows of 3.

The count itself becomes a private field that starts at 4, held in a named constant, next to mMainBeans and mMap. A setter in the style of setMainBeans fits this class better than a constructor parameter. WorkbenchNetFragment creates the adapter with an empty list, and WorkbenchPingYaoAdapter creates one from its data, and neither should have to change. A constructor argument would also only cover a width known at creation, while rotation or a resized pane can come later.

That later change needs thought. The simple answer is to store the number and call notifyDataSetChanged. But convert creates a new inner adapter on every bind, and its own comment says that a group's expand state is rebuilt from fixed rules each time. A full rebind just to re-divide the cells could therefore undo what the user has opened or closed, which is a poor trade for a layout tweak.

GridLayoutManager lets its span count be changed in place: it drops its cached span data and asks for a new layout. The inner adapter, its data and its expand state are not involved. What I need is a way to reach the managers of rows already bound. Keeping a list of them in the outer adapter would mean tracking recycled rows and letting go of old managers, which is bookkeeping RecyclerView already does for me.

A change payload does this with little code. The setter notifies the group rows with a private marker, and an override of the three-argument onBindViewHolder recognises it, finds the row's inner RecyclerView and sets spanCount on its manager. Rows that are not attached are not lost: RecyclerView delivers no payload to a holder that needs a complete bind, so such a row goes through convert and builds its manager with the current count.

The override must stay out of the way of everything else. With no marker present it passes the call straight to super, so ordinary binds run as they do now. RecyclerView can merge several payloads for one row, so if others arrive together with the marker, I apply the column count and hand only the remaining ones to super. With the marker alone, super is not called at all, because calling it with an empty list would cause exactly the full bind I want to avoid.

The range to notify should cover the groups only. The base adapter can carry header views ahead of the data, so I start at headerLayoutCount and notify data.size rows. With an empty list the range has no rows, and the stored number simply applies once groups arrive. Setting the number already in force returns early, so a host may repeat the call on every configuration change at no cost.

A count below one makes no sense, and GridLayoutManager throws on it, but only when a row is bound, far from the caller's mistake. A require in the setter refuses it at once and leaves the stored value untouched. I set no upper limit, since a sensible maximum depends on the screen and the host knows that better. The comments that speak of a fixed four-column grid, the Chinese one on the title row included, have to be reworded too.

A test should pin the default first: with no call, the inner manager reports 4 and a title spans 4. With 6 set before binding, both should be 6, and with 3 binding should not throw. The most valuable case changes the count on a bound row and checks that the inner RecyclerView keeps the same adapter instance while spanCount changes, since that is what protects the expand state. Zero should raise IllegalArgumentException and leave the old count in place.

@@ -1,6 +1,7 @@
 /*
  * Each element of the outer list is one group's entity list, and each group is drawn as its own
- * padded 4-column grid whose rows come from a new WorkbenchNetListAdapter. setMainBeans feeds the
+ * padded grid whose rows come from a new WorkbenchNetListAdapter. The grid has 4 columns unless the
+ * host asks for another number through setColumnCount. setMainBeans feeds the
  * shared module names and map into every inner adapter created in convert, so it has to be called
  * before rows are bound. The outer adapter registers itself as the click listener of every inner
  * adapter. It then forwards each button click to the WorkbenchListener, if one is set.
@@ -28,9 +29,24 @@
     private var mMainBeans: List<String>
     private var mMap: Map<String, WorkbenchNetBean>
 
+    /**
+     * Number of cells in one row of every group's grid, see setColumnCount.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Change payload telling a bound group that only its column count is different.
+         */
+        private const val PAYLOAD_COLUMN_COUNT = "column_count"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MutableList<MultiItemEntity>) {
         // A new inner adapter is built on every bind, so a group's expand state is rebuilt from
-        // the rules below each time the row is bound again.
+        // the rules below each time the row is bound again. A new column count alone does not come
+        // through here for a bound row, see onBindViewHolder.
         val adapter = WorkbenchNetListAdapter(item,mMainBeans,mMap)
         val view =helper.getView<RecyclerView>(R.id.recycler)
         view.setPadding(
@@ -42,15 +58,16 @@
             mContext,
             ContextCompat.getColor(mContext, R.color.color_fff),
             5f,false,0f,0)
-        val layoutManager: GridLayoutManager = GridLayoutManager(mContext,4)
+        val layoutManager: GridLayoutManager = GridLayoutManager(mContext,mColumnCount)
         view.layoutManager=layoutManager
         view.adapter=adapter
-        // Type 0 entities are titles and span all 4 cells. For example, a title followed by 6
-        // buttons lays out as a full title row, then rows of 4 and 2.
+        // Type 0 entities are titles and span the whole row. For example, with 4 columns a title
+        // followed by 6 buttons lays out as a full title row, then rows of 4 and 2. The span is
+        // read from the grid itself, so it stays right when the column count changes later.
         adapter.setSpanSizeLookup { gridLayoutManager, position ->
-            //标题占满一行(共4格)，其它项占一格
+            //标题占满一行，其它项占一格
             if (item.get(position).getItemType()==0) {
-                4
+                gridLayoutManager.spanCount
             } else {
                 1
             }
@@ -73,6 +90,24 @@
     }
 
 
+    /**
+     * Applies a new column count to the grid a bound group already has. The inner adapter is kept,
+     * and with it the group's expand state. Every other bind goes on to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_COLUMN_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val view = holder.getView<RecyclerView>(R.id.recycler)
+        (view.layoutManager as? GridLayoutManager)?.spanCount = mColumnCount
+        // An empty list would mean a full bind, so super is only called for payloads left over.
+        val others = payloads.filter { it != PAYLOAD_COLUMN_COUNT }.toMutableList()
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
     interface WorkbenchListener{
         fun setWorkbenchListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     }
@@ -82,6 +117,19 @@
     fun setMainBeans(mainBeans: MutableList<String>, map: Map<String, WorkbenchNetBean>) {
         mMainBeans = mainBeans
         mMap = map
+    }
+
+    /**
+     * Sets how many buttons one row of every group holds; titles keep a full row of their own.
+     * It may be called before or after rows are bound. Groups already bound only get their grid
+     * divided anew, so what the user expanded or collapsed in them stays as it is.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        if (columnCount == mColumnCount) return
+        mColumnCount = columnCount
+        // Group rows start after any header views of this adapter.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLUMN_COUNT)
     }
 
     /**
